When the employee list already shows rows from earlier pages and loading a further page fails, the whole screen is lost: the list is hidden, the no-data view appears and the activity ends. One dropped connection while scrolling throws away everything the user has loaded. A failure on a later page, whether a network failure, a failed HTTP response or a false status, should still show its dialog but leave the loaded rows on screen and the activity open, with the loading indicator gone and the lost-connection dialog closing on tap. A failure with no rows loaded should behave as it does today.

The class comment says that a good page appends its rows to the adapter's shared list, so the list grows as the user moves through it. The failure handling takes no account of that growth. Both lost-connection listeners hide the recycler view, show the no-data layout and call finish() on the activity, and the false-status branch does the same without waiting for a tap. None of the three looks at whether the adapter already holds rows, and that omission is the cause of the problem.

That treatment makes sense for the first page only. With nothing loaded there is nothing to show, so saying so and leaving is reasonable. For any later page, the no-data view is simply untrue, and ending the activity costs the user their place in the list over what may be a brief network drop. The deciding question is therefore whether activity.adapter.employees is empty at the moment of the failure, and every failure path should ask it.

The two lost-connection cases need the same decision, and their listeners already have identical bodies. I move that handling into one private method that both use, because writing the condition twice would invite the two copies to drift apart. The false-status branch stays separate: it uses a different dialog call, takes no listener, and ends the activity at once. Folding it in would change its timing for an empty list, which nobody wants here.

Take 20 loaded rows and a second page that fails with an IOException. Today the loading flag is cleared, the dialog appears, and the tap sets recyclerView to GONE, noDataLayout to VISIBLE and finishes the activity, so all 20 rows are gone. With the new handling the employee list is not empty, so loadingLayout becomes GONE and recyclerView VISIBLE before the dialog is shown, and the tap only dismisses the dialog. The 20 rows remain. With 0 rows the same exception goes through the old sequence unchanged: nothing moves until the tap, then the no-data view and finish().

A false status with 40 rows loaded currently hides them and finishes immediately after showing "Upss". Afterwards the dialog still appears, but the view changes and finish() run only for an empty list. In the empty case the dialog call now comes just before the two visibility changes instead of after them. All of it runs in one go in the same callback, so I expect no difference on screen.

Two details of the lost-connection path matter once the activity survives. First, the tap can no longer rely on the activity going away to take the dialog with it, and a SweetAlertDialog with its own click listener does not close itself, so the listener has to call dismiss(). If the helper that shows the dialog already closes it, a second dismiss() does no harm. Second, I hide the loading indicator before the dialog rather than on the tap, so that a dialog closed some other way does not leave the indicator sitting over good rows.

I leave lastPage alone on failure, since a failed request says nothing about whether more pages exist. As the loading flag is cleared, scrolling on will probably request a page again. Whether the activity asks for the same page or has already advanced its page number still has to be checked there. The lost-connection path also now reads the adapter, which it did not do before; the activity probably sets it up before the first request, but that deserves a look too.

Tests should pin down each of the three failures with an empty list and with a filled one. Filled, the employee list keeps its size, recyclerView is visible, finish() is never called, and tapping the lost-connection dialog closes it. Empty, the no-data layout is shown and the activity finishes, after the tap for a lost connection and immediately for a false status. The class comment promises the no-data view for every failure, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Retrofit callback that handles one page of the employee list for EmployeeActivity and writes the
  * outcome straight into that activity's fields. Every path first clears the activity's loading
  * flag. A usable body with a true status appends the page's rows to the adapter's shared list and
- * records lastPage. A false status, a failed HTTP response or a network failure switch to the
- * no-data view and end the activity; in the lost-connection cases this happens only once the
- * dialog is tapped.
+ * records lastPage. A false status, a failed HTTP response or a network failure shows a dialog. If
+ * no rows are loaded yet, it also switches to the no-data view and ends the activity, in the
+ * lost-connection cases only once the dialog is tapped; rows that are already loaded stay on
+ * screen and the activity stays open.
  */
 package app.meeting.dialog;
 
@@ -34,11 +35,26 @@
     @Override
     public void onFailure(Call<ClsListEmployee> call, Throwable throwable) {
         // The flag is cleared before the dialog, so the activity is no longer loading while it
-        // waits; the views change only when the user taps the dialog.
+        // waits.
         activity.loading = false;
+        handleLostConnection();
+    }
+
+    private void handleLostConnection() {
+        // Rows from earlier pages are shown again at once; with an empty list the views change
+        // only when the user taps the dialog.
+        final boolean rowsLoaded = !activity.adapter.employees.isEmpty();
+        if (rowsLoaded) {
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        }
         ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                if (rowsLoaded) {
+                    dialog.dismiss();
+                    return;
+                }
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.noDataLayout.setVisibility(View.VISIBLE);
@@ -80,23 +96,17 @@
                     }
                 }
             } else {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                // The error dialog is shown and the activity is finished at once, without waiting
-                // for the dialog to be closed.
                 ApiContainer.showErrorDialog(activity, "Upss");
-                activity.finish();
-            }
-        } else {
-            ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    activity.loadingLayout.setVisibility(View.GONE);
+                // Only an empty list finishes the activity, at once and without waiting for the
+                // dialog to be closed; rows from earlier pages stay visible.
+                if (activity.adapter.employees.isEmpty()) {
                     activity.recyclerView.setVisibility(View.GONE);
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                     activity.finish();
                 }
-            });
+            }
+        } else {
+            handleLostConnection();
         }
     }
 }
